Every time the magazine template grid receives its list, it redraws every row from scratch, even when the list holds the same templates in the same order. Shipped thumbnails are decoded again and downloaded icons are requested again behind their placeholder, although the only thing that can differ is the download hint or coin price. Receiving an unchanged set of templates should leave the pictures on screen alone and only bring the badges up to date. A list with different thumbnails, another order or another length should still redraw completely, as it does today.

The cause sits in setItems. It stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound again in full. The adapter has the information to do better, since it knows what it was given last time, but it never compares the two.

A full bind is not cheap here. For an item whose location type is ASSERT, the thumbnail is read from a stream and decoded inside the bind. For any other item, Glide is asked to load the icon URL with material_glide_load_default_300 as placeholder, so a row that already shows the right picture can drop back to the placeholder before the picture returns. Neither step is needed when the row still stands for the same template.

What can change between two deliveries of the same templates is the badge. The else branch asks materialChecker.isAvailable(item) at bind time, and that answer depends on the device and not on the list. So I cannot simply skip the notification when the lists match. A template that has just been downloaded has to lose its hint, and the badge part must run again for every visible row.

RecyclerView has a mechanism for exactly this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I add a private marker object, BADGE_ONLY, and send it with notifyItemRangeChanged when the rows are the same. On receiving it, the adapter refreshes the badge and leaves the icon view untouched. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

For that to work, binding has to come apart into two halves. At present the thumbnail and the badge are interleaved in one method: the asset branch sets the picture and then hides both badges, and the other branch loads the icon and then decides about the badge. I make the first half bindThumbnail and the second bindBadge, each with its own location check. The code that follows the availability question keeps its place and its wording, because only the method around it changes. The ordinary onBindViewHolder calls both halves in the old order, so a full bind yields the same row as before.

Next is the question of what makes two lists the same. I compare neither MagResource objects nor their equals, because a loader probably builds fresh objects each time and I have not checked how that class compares. What matters for this purpose is whether each position would show the same picture. So thumbnailKey returns a string built from the asset directory for asset items and from the icon URL for the rest, with a different prefix for each so that the two kinds can never be confused.

Everything else about an item may differ without harm. The new list is stored in every case, the badge half reads the item from that list, and so do later taps. If a template arrives with another coin price but the same icon URL, the keys match, and the badge half works from the fresh item. The same holds for a template that moves from remote to downloaded while keeping its icon URL, as long as it does not become an asset item.

I keep the keys from the last delivery in shownThumbnails instead of comparing against the old list itself. If a caller clears and refills one list instance and hands it over again, the old and new references are the same object and would always look equal. RecyclerView would then be told that only contents changed while the row count was different, which is a state it rejects with an exception. A separate list of strings taken at delivery time avoids that trap.

Take a list with an asset item in mag/mag_01/ followed by a remote item whose icon URL is b.png, delivered twice. Under the present lines both deliveries end in notifyDataSetChanged, so the asset thumbnail is decoded again and b.png is requested again. Under the new lines the first delivery compares asset:mag/mag_01/ and icon:b.png with an empty list, finds a difference and redraws fully. The second finds the keys equal and calls notifyItemRangeChanged from 0 for 2 rows with BADGE_ONLY, and only badges are rebound.

If a third delivery appends another template, three keys are compared with two, the lists are unequal, and notifyDataSetChanged runs as it does now. The same happens when the two items merely swap places. I considered DiffUtil, which could also keep pictures across insertions and moves. It would need a callback class and a rule for duplicates, and the case worth solving is the unchanged list, so plain list equality is enough.

Null needs care. Today setItems accepts null without complaint, because it only stores the reference. The loop over the items therefore runs only for a non-null list, and null yields no keys. Going from a filled list to null gives unequal keys and a full redraw to an empty grid. An empty first delivery matches the empty starting value and announces a change of zero rows, which leaves the grid empty, as it should be.

A holder that is off screen, or one that has just been created, does not receive the payload. RecyclerView passes an empty payload list in that situation, the marker is not found, and the superclass method forwards to the full two-argument bind. That matters for recycled rows, whose icon view may still hold another template's picture. Code that calls the two-argument method directly, as TemplateFlowTest does, also keeps getting a complete row.

There is one consequence to accept and one to check. An icon whose load failed is no longer requested again just because the same list arrives once more; a full bind, for instance after scrolling, still requests it, and Glide has its own handling for interrupted requests. The keys also describe the list as it was handed to setItems, so the host screen should not change that list in place and notify by itself in between. MagMaterialLib passes its list through setItems, and I would confirm that it does nothing beyond that.

A test should register a data observer and deliver the same templates twice, using separate list and item objects, and expect one full change followed by one range change carrying a payload. It should also set a recognisable drawable on a bound cell, bind it with that payload, and check that the drawable survives while the badge follows a changed availability. Further cases are a reordered list, a longer list, null, and one list instance refilled with different content; each of these has to end in a full redraw.

@@ -5,7 +5,8 @@
  * hint or a coin price. Tapping returns or opens an available item, or starts the coin or download
  * screen. The "theme_activity" flag read in the constructor chooses between these two paths.
  * MagItemLoader decides availability and unlock state both when binding and when clicking, so
- * onResume's rebind in MagMaterialLib picks up changes.
+ * onResume's rebind in MagMaterialLib picks up changes. A list that repeats the rows already
+ * shown refreshes only their badges and leaves the thumbnails alone.
  */
 package com.daldania.beautyselfie.tool.material.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -54,6 +56,15 @@
      * then go back through setResult instead of opening a new theme screen.
      */
     private boolean fromThemeActivity;
+    /**
+     * Change payload for a row that keeps its thumbnail and needs only its badge bound again.
+     */
+    private static final Object BADGE_ONLY = new Object();
+    /**
+     * Thumbnail keys of the list last given to setItems, in row order. Kept apart from items, so
+     * that a caller refilling the same list instance is still noticed.
+     */
+    private List<String> shownThumbnails = new ArrayList<>();
 
     /**
      * The context must be an Activity, because its launch Intent is read here and clicks later
@@ -69,13 +80,37 @@
 
 
     /**
-     * Replaces the list and redraws every row; MagMaterialLib calls this from the MagLoader
-     * listener.
+     * Replaces the list; MagMaterialLib calls this from the MagLoader listener. Every row is
+     * redrawn unless the new list shows the same thumbnails in the same order. In that case only
+     * the badges are refreshed, since availability may have changed in the meantime.
      */
     public void setItems(List<MagResource> items)
     {
+        List<String> thumbnails = new ArrayList<>();
+        if(items != null){
+            for(MagResource item : items){
+                thumbnails.add(thumbnailKey(item));
+            }
+        }
+        boolean sameRows = thumbnails.equals(shownThumbnails);
         this.items = items;
-        notifyDataSetChanged();
+        shownThumbnails = thumbnails;
+        if(sameRows){
+            notifyItemRangeChanged(0, thumbnails.size(), BADGE_ONLY);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the picture a row shows. The prefix keeps asset directories and icon URLs apart.
+     */
+    private String thumbnailKey(MagResource item)
+    {
+        if(item.getLocationType() == Resource.LocationType.ASSERT){
+            return "asset:" + item.getAssetDir();
+        }
+        return "icon:" + item.getIconUrl();
     }
 
     @Override
@@ -88,9 +123,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Asset items are always treated as usable and get no badge. Other items load their icon
-        // by URL and get at most one badge.
         MagResource item = items.get(position);
+        bindThumbnail(holder, item);
+        bindBadge(holder, item);
+    }
+
+    /**
+     * Only a holder that still shows this row receives the payload. New and recycled holders get
+     * an empty list and are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(BADGE_ONLY)){
+            bindBadge(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asset items read their thumbnail from the app's assets, other items load their icon by URL.
+     */
+    private void bindThumbnail(RecyclerView.ViewHolder holder, MagResource item)
+    {
         if(item.getLocationType() == Resource.LocationType.ASSERT){
             // Asset thumbnails sit at a fixed name inside the item's asset directory.
             // try-with-resources closes the stream even when decoding fails.
@@ -99,14 +155,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A recycled holder may still show a download hint or a coin price.
-            ((ItemViewHolder) holder).typeHintView.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).coinView.setVisibility(View.GONE);
         }else{
             String iconpath = item.getIconUrl();
             // The placeholder is shown until Glide finishes, so a recycled row does not briefly
             // show the previous icon.
             Glide.with(context).load(iconpath).apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_300)).into(((ItemViewHolder) holder).iconView);
+        }
+    }
+
+    /**
+     * Asset items are always treated as usable and get no badge. Other items get at most one.
+     * The icon view is never touched here.
+     */
+    private void bindBadge(RecyclerView.ViewHolder holder, MagResource item)
+    {
+        if(item.getLocationType() == Resource.LocationType.ASSERT){
+            // A recycled holder may still show a download hint or a coin price.
+            ((ItemViewHolder) holder).typeHintView.setVisibility(View.GONE);
+            ((ItemViewHolder) holder).coinView.setVisibility(View.GONE);
+        }else{
             ((ItemViewHolder) holder).coinView.setVisibility(View.GONE);
             if(materialChecker.isAvailable(item)){
                 ((ItemViewHolder) holder).typeHintView.setVisibility(View.GONE);
